Ticketing code holding a SourceTypeDomain can get its tracking value but cannot ask whether it is demat, while code holding the SDK's SourceType has the opposite gap. Both types should answer both questions consistently, so that screens do not repeat the mapping. Existing tracking values must not change.

The two source types each cover half of what a ticketing screen needs. SourceTypeDomain has toBatchTrackingValue, whose when sends ESE, SIM and HCE to TRACK_BATCH_VALUE_DEMAT and EXTERNAL_CARD to TRACK_BATCH_VALUE_CARD. The SDK's SourceType only has the boolean check, where ESE, SIM and HCE give true and the else branch gives false. A caller with a SourceTypeDomain who needs a boolean has to compare constants or tracking strings, and a caller with a SourceType who needs the tracking value has to choose the string itself.

The domain tracking when already contains the demat decision, but expresses it as strings. I turn that when into SourceTypeDomain.isDemat() and let toBatchTrackingValue choose its constant from the result. Adding a second when beside the first would be simpler to read in isolation, but the two could then disagree once a constant is added. The when that moves into isDemat keeps no else branch, so a new SourceTypeDomain constant still forces a decision there, and the comment about this stays with it. For the SDK type I add toBatchTrackingValue on top of its existing isDemat, using the same two constants.

Today SourceTypeDomain.HCE.toBatchTrackingValue() gives TRACK_BATCH_VALUE_DEMAT, and it still does, because isDemat() is true for HCE. SourceTypeDomain.EXTERNAL_CARD still gives TRACK_BATCH_VALUE_CARD, and its isDemat() is false. On the SDK side, SourceType.HCE now gives TRACK_BATCH_VALUE_DEMAT as well.

The case to watch is an SDK source type outside ESE, SIM and HCE. It already counts as not demat, so it is tracked as a card. I prefer that to throwing, since a tracking helper should not break a screen, and the comment states it. A test should pin down both answers for all four SourceTypeDomain constants, and check that ESE, SIM and HCE give the same results on both types.

@@ -88,15 +88,18 @@
 
 /**
  * This when has no else branch, so adding a SourceTypeDomain constant forces a new branch here.
- * ESE, SIM and HCE give demat, and EXTERNAL_CARD gives card.
+ * ESE, SIM and HCE are demat, and EXTERNAL_CARD is not.
  */
-fun SourceTypeDomain.toBatchTrackingValue(): String = when (this) {
+fun SourceTypeDomain.isDemat(): Boolean = when (this) {
     SourceTypeDomain.ESE,
     SourceTypeDomain.SIM,
-    -> TRACK_BATCH_VALUE_DEMAT
-    SourceTypeDomain.EXTERNAL_CARD -> TRACK_BATCH_VALUE_CARD
-    SourceTypeDomain.HCE -> TRACK_BATCH_VALUE_DEMAT
+    SourceTypeDomain.HCE,
+    -> true
+    SourceTypeDomain.EXTERNAL_CARD -> false
 }
+
+fun SourceTypeDomain.toBatchTrackingValue(): String =
+    if (isDemat()) TRACK_BATCH_VALUE_DEMAT else TRACK_BATCH_VALUE_CARD
 
 /**
  * Because of the else branch, any SDK source type other than ESE, SIM or HCE counts as not demat.
@@ -108,3 +111,9 @@
     -> true
     else -> false
 }
+
+/**
+ * Follows isDemat, so any SDK source type other than ESE, SIM or HCE is tracked as a card.
+ */
+fun SourceType.toBatchTrackingValue(): String =
+    if (isDemat()) TRACK_BATCH_VALUE_DEMAT else TRACK_BATCH_VALUE_CARD
